Issues can be grouped by date into days, weeks, months or years, but nothing sits between a month and a year. Planning and reporting often run by calendar quarter, where months are too fine and years too coarse.

Please offer a quarter grouping that callers obtain as `DateGrouping.quarter()`. Every timestamp in the same calendar quarter, in the current user's time zone, must give the same period, starting at midnight on the quarter's first day and labelled with its first and last month. Existing groupings keep their results and labels. No stored report option for quarters is needed yet.

The groupings on offer are day, week, month and year, and each one works by choosing a single date-time property. The shared implementation takes that property, rounds the timestamp with withMinimumValue, and, where an end label is wanted, formats withMaximumValue. That is neat as long as the period is exactly the full range of some property, which is true for the four existing cases.

A quarter breaks that assumption. The nearest property is the month of the year, and its minimum and maximum are January and December, so plugging it into the present code would produce a year. No choice of property alone gets a three-month span out of withMinimumValue and withMaximumValue. The need is therefore for the rounding itself to be something a grouping can adjust, not only the property.

I considered having quarter override period as a whole. That would mean repeating the construction of the DateRangeFieldValue, the conversion of the start instant and the end label logic, and probably loosening access to the private chronology as well. I also considered a custom Joda field for quarters, which is a lot of machinery for one grouping. The smaller step is to give the shared implementation two overridable methods, start and end, which receive the selected property and by default return exactly what the code computes now.

With those defaults the existing groupings go through the same calls on the same property as before: the start is still withMinimumValue and the end is still withMaximumValue. The end is still only computed when useMaxValue is true, so a grouping without an end label keeps passing null. The comment about selected belonging to the unrounded time still matters, because both methods are given that same property and must describe the same period; it only needs to speak of end instead of withMaximumValue.

For quarter, the first month follows from the month number: subtract the remainder of month minus one divided by three. January, February and March give 1, April gives 4, and December gives 10. The last month is always two further on. Both are applied with setCopy on the month property, so the year is untouched and no quarter can spill into a neighbouring one.

The trap is the part of the date below the month. Setting only the month on 17 May would land on 17 April, not 1 April, and 31 May would be pulled back to 30 April because April is shorter. The labels would look right, since they only print year and month, but the start instant that goes into the value would differ between issues of one quarter, and they could end up in separate groups. So select first sets the time to midnight and the day to the first, and only then takes the month of the year. Every timestamp in a quarter then reaches the identical start.

Take 17 May 2013 in the afternoon, user's time. If the month property were used with the present rounding, the label would run from 2013-01 to 2013-12. With the quarter's own start and end, the month is 5, the first month is 4, the value starts at midnight on 1 April, and the labels are 2013-04 and 2013-06. For 30 November 2013 the first month is 10, the start is 1 October, and the labels are 2013-10 and 2013-12.

For the label I use the yyyy-MM pattern, the same one month and year already have, and leave useMaxValue at its default so the end shows. Something like a Q2 label would be shorter, but it would be a new style next to the existing ones, and a start month alone would look just like a month grouping. First and last month together say plainly what the range covers. The end falls on the first day of the last month, which is harmless because it is only ever printed with year and month.

On the calling side, the created, updated and resolved dates of an issue all go through period, so a quarter grouping fits there without any change. Reports obtain their grouping through DateGrouping.get from a stored option, and I am deliberately not touching that: a quarter option would be new stored data and belongs to a separate step. The factory's comment should say so, otherwise a reader will wonder why get never returns it. The file header and the remark on useMaxValue also enumerate the groupings, so both have to mention quarter.

Tests should pin the edges. The last millisecond of 31 March and the first of 1 April must fall into different quarters, while 1 April, 31 May and 30 June must give the same start instant and not merely the same label. A user whose time zone is far from UTC deserves a case near a quarter boundary, since the zone decides which side a timestamp lands on. Finally, one check each for day, week, month and year should confirm that start and end labels are what they are today, because those now pass through the two new methods.

@@ -1,10 +1,10 @@
 /*
  * Turns a timestamp into a keyword value naming the period it falls in, for grouping issues by
- * date. The day, week, month and year factories each choose a date-time property. DateGroupingImpl
- * rounds the timestamp down to that property's minimum in the current user's time zone. It builds
- * a range value labelled with the formatted start and, for week and year, the end. get picks a
- * grouping from a stored option and falls back to DEFAULT, which uses named filter periods
- * instead.
+ * date. The day, week, month, quarter and year factories each choose a date-time property.
+ * DateGroupingImpl rounds the timestamp down to the period's start in the current user's time
+ * zone, by default that property's minimum. It builds a range value labelled with the formatted
+ * start and, for week, quarter and year, the end. get picks a grouping from a stored option and
+ * falls back to DEFAULT, which uses named filter periods instead.
  */
 package jetbrains.charisma.smartui.keyword;
 
@@ -38,6 +38,7 @@
   private static final DateTimeFormatter DAY = DateTimeFormat.forPattern("yyyy-MM-dd");
   private static final DateTimeFormatter WEEK = DateTimeFormat.forPattern("yyyy-MM-dd");
   private static final DateTimeFormatter MONTH = DateTimeFormat.forPattern("yyyy-MM");
+  private static final DateTimeFormatter QUARTER = DateTimeFormat.forPattern("yyyy-MM");
   private static final DateTimeFormatter YEAR = DateTimeFormat.forPattern("yyyy-MM");
 
   /**
@@ -103,6 +104,42 @@
       @Override
       public boolean useMaxValue() {
         return false;
+      }
+
+    };
+  }
+
+  /**
+   * Groups by calendar quarter. No stored option stands for it, so get never returns it; callers
+   * ask for it directly.
+   */
+  public static DateGrouping quarter() {
+    return new DateGrouping.DateGroupingImpl() {
+
+      @Override
+      public DateTime.Property select(DateTime time) {
+        // The day is set to the first as well, so that changing the month below gives the same
+        // instant for every date of the quarter.
+        return time.withMillisOfDay(0).withDayOfMonth(1).monthOfYear();
+      }
+
+      @Override
+      public DateTime start(DateTime.Property selected) {
+        return selected.setCopy(firstMonth(selected));
+      }
+
+      @Override
+      public DateTime end(DateTime.Property selected) {
+        return selected.setCopy(firstMonth(selected) + 2);
+      }
+
+      @Override
+      public DateTimeFormatter getFMT() {
+        return QUARTER;
+      }
+
+      private int firstMonth(DateTime.Property selected) {
+        return selected.get() - (selected.get() - 1) % 3;
       }
 
     };
@@ -178,13 +215,27 @@
     public IFieldValue period(long date) {
       DateTime time = new DateTime(date, chronology);
       final DateTime.Property selected = select(time);
-      // selected still belongs to the unrounded time, so withMaximumValue below yields the end of
-      // the same period.
-      time = selected.withMinimumValue();
+      // selected still belongs to the unrounded time, so end below yields the end of the same
+      // period.
+      time = start(selected);
       final DateTimeFormatter fmt = getFMT();
       // The start instant goes into the value, the description is empty, and the end label is null
       // when useMaxValue is false.
-      return new DateRangeFieldValue(DateTimeOperations.convert(time), fmt.print(time), useMaxValue() ? fmt.print(selected.withMaximumValue()) : null, "");
+      return new DateRangeFieldValue(DateTimeOperations.convert(time), fmt.print(time), useMaxValue() ? fmt.print(end(selected)) : null, "");
+    }
+
+    /**
+     * Start of the period; override it when the period is not the property's whole range.
+     */
+    public DateTime start(DateTime.Property selected) {
+      return selected.withMinimumValue();
+    }
+
+    /**
+     * Time within the last unit of the period, used only for the end label.
+     */
+    public DateTime end(DateTime.Property selected) {
+      return selected.withMaximumValue();
     }
 
     public abstract DateTime.Property select(DateTime dateTime);
@@ -192,7 +243,7 @@
     public abstract DateTimeFormatter getFMT();
 
     /**
-     * Week and year keep this default and show an end label; day and month override it.
+     * Week, quarter and year keep this default and show an end label; day and month override it.
      */
     public boolean useMaxValue() {
       return true;
